When the update check on the settings screen cannot reach the server, the user sees the same "暂无可以更新！" toast as when the app really is up to date. A missing version file, an HTTP error, a timeout or an unreadable version number all look like "no update", so the user has no reason to check the network and try again. The check should report a failure on its own, as a notice that says the check failed. That notice should offer to run the check again right away, and the normal "no update" and "update available" results should stay as they are.

Today CheckUpdate calls initGlobal and ignores what happened inside it. initGlobal is void. It catches every exception and only prints the stack trace, and it quietly disconnects when the first file returns 404. After that, run compares Global.localVersion with Global.serverVersion. Those fields are written only once the second file has loaded. So on any failure the comparison runs on whatever Global already held, and on a first launch that is probably its default values, which usually gives "0". The handler then shows the same toast as a genuine up-to-date result. The failure is never reported to the user, and that is the cause of the problem.

The signal has to come out of initGlobal, because only it knows whether the fetches completed. I make it return a boolean. It is true when the check completed: either the server version is not newer, or the version file named by version_file was loaded and Global was filled. It is false when the first file answers 404, when the second file answers 404, or when anything lands in the catch before the flag is set. That covers network errors, error codes other than 404 (getInputStream throws for those) and a missing or non-numeric current_version. Going from void to boolean stays compatible for anyone who calls initGlobal as a plain statement. Those calls compile unchanged and just drop the value.

I keep the 404 branches as they are and only let them leave the flag false. In the catch path the flag is left unchanged as well, so a single return checked at the end of the method covers every route.

One case needs care. When the version file loads but has no remark, getBytes throws after updateUrl, both versions and remoteFileName are already in Global. Today run then finds localVersion below serverVersion and offers the update anyway. I set the flag right after remoteFileName is stored, so this case still counts as a completed check and still offers the update. The failure notice does not take it over. I also update the comment there, because it now needs to say that the check still counts as completed.

In run, the failed case is decided first. The thread then sends "2" without looking at Global at all, so stale values can no longer turn a failure into a "0" or even a "1". The existing comparison stays for completed checks. The comment above it no longer says that failed checks keep old values, since those never reach it. The class Javadoc now lists "2" next to "1" and "0". I keep the existing message: what stays 1 and the result travels as a string in obj. That way the handler's switch is unchanged and the progress dialog is still dismissed on the worker thread before the message is sent, exactly as before.

I considered two other ways to carry the failure. One was a separate message what code. The other was to store the failure in Global. A new what would duplicate the dismiss-and-report pattern. Global is shared static state, and it is exactly the stale-state problem I am trying to avoid. A third string value fits the handler's existing design, which already branches on the text of the result.

The handler checks "2".equals(result) first and calls a new private helper that shows an AlertDialog. The dialog uses the same title "提示" and the same builder style as exit, with the message "检测更新失败，请检查网络后重试". The positive button "重试" dismisses the dialog and calls update() again. That shows a fresh progress dialog in the shared progressDialog field and starts a new CheckUpdate thread. The negative button "取消" just dismisses. Null and any other value except "1" still produce the "暂无可以更新！" toast, so I adjust the handler's Javadoc to say that. The helper returns early when isFinishing() is true. The result arrives asynchronously, and a dialog on an activity that is going away would fail.

Here are two examples. Suppose the first request times out on a fresh install. Today the catch prints the stack trace, run compares the values Global started with, and the user sees "暂无可以更新！". With the change, initGlobal returns false, run sends "2", and the user gets the failure dialog with a retry button. Now suppose versionCode is 5 and current_version is 7, but the version_file request answers 404. Today Global is not written, so the comparison again runs on old values and reports "no update". With the change, this case also becomes "2". For versionCode 7 and current_version 7, both before and after, the flag is true, Global is untouched, and the result is whatever the old comparison gives. Typically that is "0".

A test should drive the handler directly. A message with what 1 and obj "2" should show the failure dialog and no toast, and clicking its positive button should show a new progress dialog. The obj values "0" and null should still produce the "no update" toast. With a Robolectric setup like the one the program already uses to build MoreActivity, initGlobal can be called against an unreachable or 404 server and should return false. It is also worth checking that a successful newer check leaves Global.remoteFileName set and yields "1".

Nothing else moves. The URLs, request headers, timeouts and properties keys sent to the update server stay as they are. UpdateManager is still handed Global.updateUrl plus Global.remoteFileName. The feedback upload and its use of the shared progress dialog are untouched.

@@ -257,20 +257,24 @@
 
 	/**
 	 * Runs off the UI thread because initGlobal does blocking network I/O. It posts message 1 to
-	 * handler with "1" when the server version is newer, otherwise "0".
+	 * handler with "2" when the check could not be completed, "1" when the server version is
+	 * newer, otherwise "0".
 	 */
 	private class CheckUpdate implements Runnable {
 		public void run() {
 			String checkResult;
-			initGlobal();
+			boolean checked = initGlobal();
 			System.out.println("00000000000000000000000:" + Global.localVersion);
 			System.out
 					.println("00000000000000000000000:" + Global.serverVersion);
 
-			// Compares the values initGlobal stored in Global. Those fields are written only when
-			// both fetches succeed, so after a failed or up-to-date check they keep whatever
-			// values Global held before.
-			if (Global.localVersion < Global.serverVersion) {
+			// A failed check is reported on its own, so stale values in Global are never compared
+			// for it. Otherwise compares the values initGlobal stored in Global. Those fields are
+			// written only when both fetches succeed, so after an up-to-date check they keep
+			// whatever values Global held before.
+			if (!checked) {
+				checkResult = "2";
+			} else if (Global.localVersion < Global.serverVersion) {
 				checkResult = "1";
 			} else {
 				checkResult = "0";
@@ -284,14 +288,17 @@
 	/**
 	 * 初始化全局常量
 	 */
-	public void initGlobal() {
+	public boolean initGlobal() {
 		// Fetches two Java properties files in turn. The first gives current_version and
 		// version_file; only when the server is newer, the second, named by version_file, gives
 		// filename and remark. Any exception is caught and printed, including network errors and a
 		// missing or non-numeric current_version.
+		// Returns true when the check completed: the server is not newer, or the second file was
+		// loaded. A 404 on either file or any caught exception returns false.
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		Properties info = null;
+		boolean checked = false;
 		try {
 			// 获取本地应用程序的版本代码 versionCode
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
@@ -342,11 +349,12 @@
 						Global.serverVersion = serverVersion;
 						Global.localVersion = localVersion;
 						Global.remoteFileName = info.getProperty("filename");
+						checked = true;
 						String remark = info.getProperty("remark");
 						// Properties.load(InputStream) decodes bytes as ISO-8859-1, so re-encoding
 						// to those bytes and decoding as UTF-8 recovers UTF-8 text. If remark is
 						// absent, getBytes throws after updateUrl, the versions and remoteFileName
-						// are already set.
+						// are already set, so the check still counts as completed.
 						remark = new String(remark.getBytes("ISO-8859-1"),
 								"utf-8");
 						Global.remark = remark;
@@ -357,6 +365,8 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
+				} else {
+					checked = true;
 				}
 			} else {
 				connection.disconnect();
@@ -376,19 +386,23 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Created with the activity on the UI thread, so it can show toasts and dialogs. Any result
-	 * other than "1", including null, reports that no update exists. "1" hands UpdateManager the
-	 * file URL built from Global.updateUrl and Global.remoteFileName.
+		return checked;
+	}
+
+	/**
+	 * Created with the activity on the UI thread, so it can show toasts and dialogs. "2" reports
+	 * that the check failed and offers to retry it. Any other result except "1", including null,
+	 * reports that no update exists. "1" hands UpdateManager the file URL built from
+	 * Global.updateUrl and Global.remoteFileName.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				String result = (String) msg.obj;
-				if (result == null || !result.equalsIgnoreCase("1")) {
+				if ("2".equals(result)) {
+					showUpdateFailedDialog();
+				} else if (result == null || !result.equalsIgnoreCase("1")) {
 					Toast.makeText(MoreActivity.this.getApplicationContext(),
 							"暂无可以更新！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -403,6 +417,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the update check could not be completed and offers to run it again.
+	 */
+	private void showUpdateFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
+		builder.setMessage("检测更新失败，请检查网络后重试");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				update();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	protected void exit() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
